The builder accepts plain text for the EJB and client jars, but the classpath can only be supplied through a path builder, and a classpath reference only through a reference builder. A script that just wants "lib/a.jar:lib/b.jar" on the classpath, or wants to point at a path id defined elsewhere, has to construct and wrap an Ant object first. I want the classpath to accept path-like text resolved against the builder's project, a reference by its id, and single jar files added one at a time. These should match how ejbjar and clientjar already treat strings.

Today the classpath side of the builder has three entry points, and all of them want another builder. classpath(PathTypeBuilder) unwraps the builder with get() and passes the resulting path to fElement.setClasspath. addClasspath(PathTypeBuilder) asks the task for a fresh nested path through createClasspath and lets pBuilder.apply fill it. classpathRef(ReferenceTypeBuilder) unwraps a reference and passes it to setClasspathRef. None of them can be called with the plain values a build script usually has in hand, such as a path string, a reference id or a jar file.

The jar settings already work the other way. ejbjar(String) and clientjar(String) take text like "out/Account-generic.jar", turn it into a File with getProject().resolveFile, and delegate to their File forms. One test already relies on that form. So a caller can give the jars as plain strings but must wrap every classpath value in an object. That mismatch is the gap, and it sits squarely in this builder's job of making the task easy to configure.

The first addition is classpath(String). It builds an Ant Path with new Path(getProject(), pValue) and hands it to setClasspath. That constructor parses path-like text, so both ':' and ';' separate entries, and it resolves each relative entry against the project's base directory. That is the same directory ejbjar(String) resolves against, because both go through getProject(), which returns fBuilder.getProject(). For a project based at /work on Unix, classpath("lib/a.jar:lib/b.jar") gives a classpath of /work/lib/a.jar followed by /work/lib/b.jar. Today that call does not compile, because there is no String overload and a String is not a PathTypeBuilder.

The second addition is classpathRef(String). It wraps the id in new Reference(getProject(), pValue) and passes it to setClasspathRef, the same setter the builder form already uses. The reference is resolved by the task when the classpath is used, so an unknown id still fails at execute time with the task's own error. I add no lookup or check here. The builder form has none either, and an early check would be a second validation path that disagrees with Ant's own.

The third addition covers single files: addClasspath(File) and addClasspath(String). The File form asks for a nested path through fElement.createClasspath(), the same call the builder form of addClasspath uses, and sets that path's location to the file. The String form follows the ejbjar(String) pattern exactly: it resolves the text with getProject().resolveFile and delegates to the File form. A caller can then write addClasspath("lib/ejb.jar").addClasspath("lib/vbroker.jar"). Each call contributes one nested path holding one entry, and entries keep the order of the calls.

I considered making the new addClasspath overloads take varargs, so several jars fit in one call. Two varargs overloads, one for File and one for String, would make a call with no arguments ambiguous. They would also make the overload set harder to read next to the existing PathTypeBuilder form. Chaining single calls is already the builder's idiom, so single values are enough. For a list, classpath(String) with a separator-joined string covers it.

I also considered having addClasspath(String) accept path-like text with separators, as classpath(String) does. Then the two String methods would differ only in how they reach the task's classpath, and a reader could not tell them apart by behaviour. Keeping addClasspath(String) to one file, resolved exactly like ejbjar(String), gives each overload one clear meaning. Text with several entries goes through classpath(String), and single files go through addClasspath.

One edge case deserves care. addClasspath(File) does not resolve a relative File against the project. Ant's path element takes the file's absolute path, which for a relative File depends on the JVM's working directory. This matches ejbjar(File) and clientjar(File), which also store the File as given. Resolution against the project belongs to the String forms only, and I say so in the comments so the difference is not a surprise.

Mixing the forms is another edge. setClasspath in Ant's optional EJB tasks probably appends when a classpath is already set, as Ant's classpath setters generally do. createClasspath creates the top-level path on first use and returns a nested one within it every time. So classpath("lib/a.jar") followed by addClasspath("lib/b.jar") should end up with both entries. That still has to be checked against the task, and it is the main thing I want a test to pin down.

The existing methods stay as they are. classpath(PathTypeBuilder), addClasspath(PathTypeBuilder) and classpathRef(ReferenceTypeBuilder) keep their bodies and signatures, and the test's call to ejbjar(String) resolves to the same overload as before. Each new overload takes a String or File where the existing method took a builder, and a builder argument matches neither, so no existing call can switch overloads. A bare null argument was already ambiguous for ejbjar and clientjar, and the new overloads make it ambiguous for classpath, addClasspath and classpathRef as well.

Two comments need updating. The header says only ejbjar and clientjar have String forms resolved through the project, which stops being true, so it has to name the classpath forms as well. The comment inside addClasspath(PathTypeBuilder) contrasts it with "classpath(...)" passing a path obtained from pBuilder.get(). With a String overload of classpath that no longer holds for every classpath(...), so it should name classpath(PathTypeBuilder) specifically.

The new code needs two imports, org.apache.tools.ant.types.Path and org.apache.tools.ant.types.Reference. Both come from Ant, which the file already depends on. Path(Project, String), Path.setLocation(File) and Reference(Project, String) are all public Ant API. I call nothing from the rest of the program beyond getProject(), which already exists here.

The tests should cover several cases. classpath("lib/a.jar:lib/b.jar") should yield two entries under the project base directory. classpathRef("some.id") should pick up a Path registered under that id once the classpath is read. addClasspath("lib/x.jar") should produce the same entry as addClasspath(getProject().resolveFile("lib/x.jar")). The combination of classpath(String) and addClasspath should keep both contributions in call order.

With those additions the builder treats classpath values the way it already treats jar values. A script can stay in strings and files, and the wrapped-object forms remain for cases that need more control.

@@ -4,6 +4,9 @@
  * that are themselves builders are unwrapped with get(), except in addClasspath, which lets the
  * path builder fill a classpath the task creates. The String forms of ejbjar and clientjar resolve
  * their text to a File through the ElegantBuilder's project and delegate to the File forms.
+ * The classpath can also be given as plain values: classpath(String) parses path-like text against
+ * the same project, classpathRef(String) refers to a path by its id, and addClasspath(File) or
+ * addClasspath(String) appends a single file, the String form resolved like ejbjar(String).
  */
 package org.evdarix.elegant;
 
@@ -13,6 +16,8 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
 import org.apache.tools.ant.taskdefs.optional.ejb.BorlandGenerateClient;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 import org.evdarix.elegant.type.PathTypeBuilder;
 import org.evdarix.elegant.type.ProjectTypeBuilder;
 import org.evdarix.elegant.type.ReferenceTypeBuilder;
@@ -65,11 +70,29 @@
         return (this);
     }
 
+    public BorlandGenerateClientTaskBuilder classpath(String pValue)
+    {
+        // Path-like text such as "lib/a.jar:lib/b.jar" is split on ':' or ';' and each relative
+        // entry is resolved against the builder's project base directory, the same directory
+        // ejbjar(String) and clientjar(String) resolve against.
+        fElement.setClasspath(new Path(getProject(), pValue));
+        return (this);
+    }
+
     public BorlandGenerateClientTaskBuilder addClasspath(PathTypeBuilder pBuilder)
     {
         // The classpath object comes from the task's createClasspath and is filled by
-        // pBuilder.apply, whereas classpath(...) passes a path obtained from pBuilder.get().
+        // pBuilder.apply, whereas classpath(PathTypeBuilder) passes a path obtained from
+        // pBuilder.get().
         pBuilder.apply(fElement.createClasspath());
+        return (this);
+    }
+
+    public BorlandGenerateClientTaskBuilder addClasspath(File pValue)
+    {
+        // Appends one entry to a nested path from the task's createClasspath. The File is taken
+        // as given, like ejbjar(File); a relative File is not resolved against the project.
+        fElement.createClasspath().setLocation(pValue);
         return (this);
     }
 
@@ -77,6 +100,14 @@
     {
         // The reference builder is unwrapped with get() before being set.
         fElement.setClasspathRef(pBuilder.get());
+        return (this);
+    }
+
+    public BorlandGenerateClientTaskBuilder classpathRef(String pValue)
+    {
+        // The id is wrapped in a Reference on the builder's project; the task resolves it when
+        // the classpath is used, so an unknown id fails there as it does for the builder form.
+        fElement.setClasspathRef(new Reference(getProject(), pValue));
         return (this);
     }
 
@@ -158,4 +189,11 @@
         // Same resolution as ejbjar(String), ending in clientjar(File).
         return (clientjar(getProject().resolveFile(pValue)));
     }
+
+    public BorlandGenerateClientTaskBuilder addClasspath(String pValue)
+    {
+        // Same resolution as ejbjar(String), ending in addClasspath(File). The text names a single
+        // file; path-like text with several entries belongs in classpath(String).
+        return (addClasspath(getProject().resolveFile(pValue)));
+    }
 }
